Requests from `ResponsesApi` always ask for a reasoning summary, but there is no way to say how hard the model should think. Quick questions and difficult ones therefore get whatever the upstream picks by default.

Let whoever creates a `ResponsesApi` supply an optional reasoning effort, read afresh for each chat so that a changed setting takes effect on an existing instance. When none is supplied, or it is blank, requests stay as they are today. If the upstream rejects only the effort or only the summary as unsupported, the chat should carry on without that one and keep the other.

The `reasoning` object that `body` writes holds exactly one field, `summary` set to `auto`, and it is written whenever `"reasoning"` is not in `dropped`. The constructor takes only `proxyOf` and `baseUrl`, and neither `body` nor `chat` has anything for how much thinking is wanted. So the need is plain from the code: the depth of reasoning is always left to the upstream.

The option could be a new argument of `chat`, but that function ends in the `onDelta` callback. A parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. The constructor is the safer place. `LlmClient` builds the class with a proxy lambda and a base URL, so a third parameter with a default leaves that call compiling and behaving as it does now.

I make it a lambda, `effortOf`, not a plain string, for the same reason `proxyOf` is one. `LlmClient` keeps one instance per provider id and base URL, so a string captured at construction would go stale when the setting changes. A lambda is asked again on each use. The default returns an empty string, and blank means that no effort is sent.

Within one `chat` the value should not move. The loop rebuilds the body on every attempt, so reading the setting inside `body` each time could make a retry ask for something different from the request it replaces. I read and trim it once before the loop and hand it to `body`. `body` is public, so its new parameter gets a default that reads the same setting, and a direct three-argument call still works and reflects the configured effort.

The less obvious half is the fallback. Today `unsupportedParam` folds anything beginning with `reasoning` into the single name `"reasoning"`, and that removes the whole object. With one field inside, this is exact. With two it is too blunt: an upstream that accepts summaries but refuses the effort would cost the user the summary as well. So the two fields get their own entries, `"reasoning[effort]"` and `"reasoning[summary]"`, in the bracketed form the existing comment already uses, and `body` checks each one separately.

Take an effort of `high` and a 400 unsupported_capability body whose param is `reasoning[effort]`. Under the present mapping that param gives `"reasoning"`, and the next body has no `reasoning` object at all. Under the new one the first body carries summary `auto` and effort `high`, the rejection gives `"reasoning[effort]"`, and the second body still carries `{"summary":"auto"}`. With param `reasoning[summary]` it is the mirror image, and the second body carries `{"effort":"high"}`.

With no effort configured, the first body has the same `{"summary":"auto"}` as now. If the summary is then rejected, nothing is left to put in the object, and I omit it instead of sending an empty one, so that retry also looks as it does today. A rejection that names the effort although none was sent would be odd, but recording only the effort would then repeat an identical request. In that case I keep the old answer and drop the whole object. A bare `reasoning` param also still means the whole object.

The retry bound has to move too. `chat` counts every failure and allows a drop only while `retries <= 3`, which fits a token refresh, then tools, then reasoning. The longest useful sequence is now a refresh, tools, effort and summary, which makes four failures before a body that might be accepted. At 3 the last of those drops would be refused and the error thrown, so the bound becomes 4 and the trace in the comment changes with it. The `p !in dropped` check still stops any parameter from being dropped twice.

Two limits I accept. A dropped effort stays dropped for the life of the instance, even if another value is chosen later, which is how rejected parameters are already treated. And I do not check the value against a fixed list: accepted levels probably differ between models, and an error that is not an unsupported_capability one still reaches the caller as an `ApiException`. That `effort` is the field name the upstream expects beside `summary` is my understanding of the protocol and should be checked against the real endpoint.

Tests on `body` should pin four shapes: the default constructor gives only the summary, a blank effort gives the same, `" high "` from the setting comes out as `high`, and both fields appear together. Against a fake server, I would check that rejecting one field keeps the other, that a 401 followed by rejections of tools, effort and summary still reaches a fifth attempt, and that a setting changed between two chats shows up in the second.

@@ -38,10 +38,13 @@
  * "tools": [{ "type": "namespace", "name": "<ns>", "description": "...",
  *            "tools": [ {type:"function", ...}, ... ] }]
  * ```
+ *
+ * @param effortOf 思考强度（如 "low" / "high"），每次 chat 开始时读一次；空白表示不指定，由上游自己定。
  */
 class ResponsesApi(
     private val proxyOf: () -> String,
     private val baseUrl: String,
+    private val effortOf: () -> String = { "" },
 ) {
     companion object {
         /** 工具命名空间名。 */
@@ -139,8 +142,14 @@
     /**
      * @param messages 在第一条 user / assistant / tool 消息之前的 system 消息并入 instructions；
      * 其后的 system 消息降为 `developer` 消息。
+     * @param effort 思考强度，空白时不发；不传就用当前设置。
      */
-    fun body(model: String, messages: List<JsonObject>, tools: JsonArray?): JsonObject {
+    fun body(
+        model: String,
+        messages: List<JsonObject>,
+        tools: JsonArray?,
+        effort: String = effortOf().trim()
+    ): JsonObject {
         // Collects the text of leading system messages, separated by blank lines.
         val instr = StringBuilder()
         val input = buildJsonArray {
@@ -225,10 +234,14 @@
                 }
                 put("tools", ns)
             }
-            // summary:"auto"：让 ChatGPT 返回思考摘要
-            if ("reasoning" !in dropped) {
-                put("reasoning", buildJsonObject { put("summary", "auto") })
-            }
+            // summary:"auto"：让 ChatGPT 返回思考摘要；effort：思考强度，设置了才发
+            // Either field can be rejected on its own, and the other one is then still sent. With
+            // neither left, the reasoning object is omitted altogether.
+            val reasoning = buildJsonObject {
+                if ("reasoning[summary]" !in dropped) put("summary", "auto")
+                if (effort.isNotBlank() && "reasoning[effort]" !in dropped) put("effort", effort)
+            }
+            if ("reasoning" !in dropped && reasoning.isNotEmpty()) put("reasoning", reasoning)
         }
     }
 
@@ -245,35 +258,49 @@
         lastRawCalls = emptyList()
         var refreshed = false
         var retries = 0
+        // Read once, so that every attempt of this chat asks for the same effort.
+        val effort = effortOf().trim()
         while (true) {
             try {
                 // The body is rebuilt on every attempt so that newly dropped parameters take
                 // effect. token receives true only after a 401 has been seen.
-                return stream(body(model, messages, tools), token(refreshed), onAccepted, onDelta)
+                return stream(body(model, messages, tools, effort), token(refreshed), onAccepted, onDelta)
             } catch (e: ApiException) {
                 retries++
                 if (e.status == 401 && !refreshed) { refreshed = true; continue }
-                val p = unsupportedParam(e)
-                // Each parameter is dropped at most once, and retries counts every failure. Trace:
-                // a 401 leads to a refresh (1), a tools rejection to dropping tools (2), a
-                // reasoning rejection to dropping reasoning (3), and the next error is thrown.
-                if (p != null && p !in dropped && retries <= 3) { dropped.add(p); continue }
+                val p = unsupportedParam(e, effort)
+                // Each parameter is dropped at most once, and retries counts every failure. Longest
+                // trace: a 401 leads to a refresh (1), a tools rejection to dropping tools (2), an
+                // effort rejection to dropping the effort (3), a summary rejection to dropping the
+                // summary (4), and the next error is thrown.
+                if (p != null && p !in dropped && retries <= 4) { dropped.add(p); continue }
                 throw e
             }
         }
     }
 
-    /** 400 unsupported_capability 报的是哪个参数（"tools" / "reasoning[summary]" 等）。 */
-    private fun unsupportedParam(e: ApiException): String? {
+    /**
+     * 400 unsupported_capability 报的是哪个参数（"tools" / "reasoning[summary]" 等）。
+     * effort 是这次请求用的思考强度，空串表示没发。
+     */
+    private fun unsupportedParam(e: ApiException, effort: String): String? {
         // Only 400 bodies mentioning unsupported_capability count. A body that fails to parse
         // gives an empty param and so null.
         if (e.status != 400 || "unsupported_capability" !in e.body) return null
         val param = runCatching {
             (Json.parse(e.body).jsonObject["error"] as? JsonObject)?.let { str(it, "param") }
         }.getOrNull().orEmpty()
-        // "reasoning[summary]" maps to "reasoning" and "tools[0]" maps to "tools". Any other param
-        // returns null, which chat rethrows.
-        return when { param.startsWith("tools") -> "tools"; param.startsWith("reasoning") -> "reasoning"; else -> null }
+        // "tools[0]" maps to "tools". A rejected effort or summary is named on its own, so that
+        // body can keep the other one. Anything else under reasoning means the whole object, and so
+        // does a complaint about an effort that was never sent. Any other param returns null, which
+        // chat rethrows.
+        return when {
+            param.startsWith("tools") -> "tools"
+            !param.startsWith("reasoning") -> null
+            "effort" in param && effort.isNotEmpty() -> "reasoning[effort]"
+            "summary" in param -> "reasoning[summary]"
+            else -> "reasoning"
+        }
     }
 
     private suspend fun stream(
